The Snackbar helper only works when an action label is supplied. With a null message the String overloads crash with a NullPointerException, and the resource-id overloads cannot say "no action" at all, since passing 0 throws Resources.NotFoundException. Callers sometimes only want to show a short notice without a button.

A missing action label should be a supported case: a null or blank message, or a message id of 0, should show the Snackbar text with no action button. Such a Snackbar must still go away on its own rather than stay on screen forever.

The heart of the helper is the five-argument String overload. It builds the Snackbar with `Snackbar.make(parentView, title, duration)` and then always calls `snackBar.setAction(message.toUpperCase(), ...)`. The comment above it says outright that message must not be null, because `toUpperCase()` on null throws. The two int overloads resolve both ids with `resources.getString`, and the comment in the four-argument one notes that an unknown id throws `Resources.NotFoundException`. Resource id 0 is never a valid string id, so a caller has no way to ask for a plain notice through the resource path.

The natural reading of "no message" is "no action button". The Material Snackbar probably hides its action view already when it gets an empty label, so an empty string half-works today. A blank label such as a few spaces does not: `setAction` sees a non-empty string and shows a button with nothing readable on it. I want null, empty and whitespace-only labels all treated as "no action". In that case I skip `setAction` entirely instead of passing something odd into it.

The one real trap is duration. With an action, `Snackbar.LENGTH_INDEFINITE` is reasonable, because the user taps the action and the listener dismisses the bar. Without an action, that same duration leaves a bar that nothing in this helper will ever dismiss. So when there is no action and the duration is `LENGTH_INDEFINITE`, I use `LENGTH_LONG` instead. Every other duration, including explicit milliseconds and `LENGTH_SHORT`, passes through unchanged, as does every call that has a real label. I considered throwing an `IllegalArgumentException` for a missing label instead. That would only replace one crash with another, and the stated goal is to support the case.

For the int overloads, I add a small private helper that returns null for id 0 and otherwise calls `resources.getString` exactly as now. Any other unknown id still throws `NotFoundException`, so that documented behaviour stays, and the comment in the four-argument int overload gets a sentence about 0. The title is still required. It is resolved with `getString(title)` as before, because a Snackbar without text makes no sense. The helper is private, so no public signature changes, and the four-argument String overload keeps delegating with a null callback.

A side effect worth stating: when there is no action, `clickCallback` is never invoked, because there is nothing to click. That follows directly from the button not existing. The rewritten comment in the main method says the bar then has no action and explains the duration fallback. The old "must not be null" sentence becomes false and gets replaced.

Some examples. `showDismissibleSnackbar(view, "Saved", null, Snackbar.LENGTH_INDEFINITE)` today throws a NullPointerException at `message.toUpperCase()`. Afterwards it shows "Saved" with `LENGTH_LONG` and no button. `showDismissibleSnackbar(view, R.string.saved, 0, Snackbar.LENGTH_SHORT)` today throws `Resources.NotFoundException` from `getString(0)`. Afterwards it shows the resolved title for the short duration with no action. `showDismissibleSnackbar(view, "Saved", "undo", 5000, cb)` behaves exactly as before: action label "UNDO", a 5000 ms duration, and on click `cb` runs and then the bar is dismissed.

Tests should pin down several things. A null, empty or whitespace message produces a Snackbar with no visible action. `LENGTH_INDEFINITE` without an action becomes `LENGTH_LONG`, while `LENGTH_INDEFINITE` with an action stays indefinite. Message id 0 in both int overloads no longer throws, while a bogus non-zero id still throws `NotFoundException`. A labelled action still upper-cases its text, calls the callback before dismissing, and tolerates a null callback.

@@ -8,6 +8,16 @@
 public class NotificationUtil {
 
     private NotificationUtil() {
+    }
+
+    /**
+     * Resolves an optional string resource, where an id of 0 stands for no string at all
+     */
+    private static String getOptionalString(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return resources.getString(resId);
     }
 
     /*
@@ -21,9 +31,9 @@
      */
     public static void showDismissibleSnackbar(View parentView, int title, int message, int duration) {
         // title and message are string resource ids; an unknown id throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. A message id of 0 shows the Snackbar without an action.
         Resources resources = parentView.getResources();
-        showDismissibleSnackbar(parentView, resources.getString(title), resources.getString(message), duration);
+        showDismissibleSnackbar(parentView, resources.getString(title), getOptionalString(resources, message), duration);
     }
 
     /**
@@ -32,7 +42,8 @@
     public static void showDismissibleSnackbar(
         View parentView, int title, int message, int duration, View.OnClickListener clickCallback) {
         Resources resources = parentView.getResources();
-        showDismissibleSnackbar(parentView, resources.getString(title), resources.getString(message), duration, clickCallback);
+        showDismissibleSnackbar(
+            parentView, resources.getString(title), getOptionalString(resources, message), duration, clickCallback);
     }
 
     /**
@@ -47,19 +58,28 @@
      */
     public static void showDismissibleSnackbar(
         View parentView, String title, String message, int duration, View.OnClickListener clickCallback) {
-        // title is the Snackbar text, and message becomes its upper-cased action label, so message
-        // must not be null. duration takes a Snackbar LENGTH_ constant or milliseconds.
-        final Snackbar snackBar = Snackbar.make(parentView, title, duration);
-        snackBar.setAction(message.toUpperCase(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Snackbar is dismissed after the callback, whether or not one was given.
-                if (clickCallback != null) {
-                    clickCallback.onClick(v);
+        // title is the Snackbar text, and message becomes its upper-cased action label. A null or
+        // blank message leaves the Snackbar without an action (clickCallback is then never called);
+        // as it cannot be closed by tapping, LENGTH_INDEFINITE is shortened to LENGTH_LONG.
+        // duration takes a Snackbar LENGTH_ constant or milliseconds.
+        boolean hasAction = message != null && message.trim().length() > 0;
+        int effectiveDuration = duration;
+        if (!hasAction && duration == Snackbar.LENGTH_INDEFINITE) {
+            effectiveDuration = Snackbar.LENGTH_LONG;
+        }
+        final Snackbar snackBar = Snackbar.make(parentView, title, effectiveDuration);
+        if (hasAction) {
+            snackBar.setAction(message.toUpperCase(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar is dismissed after the callback, whether or not one was given.
+                    if (clickCallback != null) {
+                        clickCallback.onClick(v);
+                    }
+                    snackBar.dismiss();
                 }
-                snackBar.dismiss();
-            }
-        });
+            });
+        }
 
         snackBar.show();
     }
